Collecting finished jars from the Jar Processor is tedious. The 3x3 output grid only empties one slot per shift-click, so a full batch spread over nine slots takes up to nine clicks. The menu has no control that pulls everything out at once. Add a collect-all control to the menu's button protocol that moves every output stack into the player's inventory. It should behave exactly like shift-clicking each output slot in turn, and it should report failure when nothing could be moved. The screen should also be able to tell whether there is anything to collect.

The menu puts nine output slots at indices 0..8, the player's main inventory at 9..35 and the hotbar at 36..44. Shift-clicking is the only quick way to empty the outputs. `m_7648_` accepts only output slot indices, moves that slot's stack with `m_38903_(inSlot, OUTPUT_SLOTS, this.f_38839_.size(), true)`, and then either clears the slot or marks it changed. Each call handles a single slot. A batch spread over the grid needs one click per occupied slot, which is the gap I want to close.

Buttons already reach the server through `m_6366_`. Ids 0..MAX_RECIPE_INDEX pick a recipe and 100..103 are controls. Anything else falls through to the final `return false`. Id 104 is unused today: a click with it fails the `id <= MAX_RECIPE_INDEX` check and returns false. That makes it the natural id for the new control, and nothing that sends 0..103 today changes meaning. I add `BTN_COLLECT_OUTPUTS = 104` next to the other `BTN_*` constants and list it in the class comment that documents the control ids.

The main design question is how the collect action moves items. One option is to go through the block entity's output handler with `extractItem` and insert into the player's inventory directly. That would create a second code path with its own rules about which player slots fill first and how partial moves are handled. Shift-click already encodes those rules: target range 9 to the end, reverse order, and clear-or-mark-changed afterwards. I would rather collect-all mean exactly "shift-click each output slot once". So I pull the move-and-tidy part of `m_7648_` out into a private helper, `moveOutputToPlayer(Slot)`. It returns whether `m_38903_` reported any movement. Both the shift-click path and the collect path then call the same helper.

`m_7648_` keeps its observable behaviour after this refactor. It still returns the empty stack for an empty slot and for any index at or above `OUTPUT_SLOTS`. It still returns the pre-move copy when something moved. It still leaves the slot untouched and returns empty when nothing fits. The only structural change is that it takes its copy from `slot.m_7993_()` directly and hands the slot to the helper. I flip the condition to return early for player slots, which reads more simply than the old if/else. The existing comments move with the code they describe, so none of them become false.

The collect loop is `collectAllOutputs()`. It walks output slots 0 through 8 in order, skips empty ones, and counts how many slots had anything moved out. I return a count instead of a boolean because it makes the debug line more useful. The button handler only needs to know whether the count is above zero.

In `m_6366_` the new branch sits with the other control ids, after the START branch and before the recipe-index range check. The `liveBe()` null check above it still applies. Without a block entity the click is rejected like every other id, so the comment "Without one, every button id is rejected" stays accurate. The placeholder `ItemStackHandler` used when there is no block entity would never hold real outputs anyway. The branch returns `movedFrom > 0`. A click that finds every output empty, or finds the player inventory full, counts as a rejected click, the same way a failed START returns false.

I also add a read-only `hasOutputItems()` that checks whether any of the first `OUTPUT_SLOTS` menu slots has an item. The screen can use it to grey out the collect button. It reads the menu slots rather than the block entity, so it probably works on the client even when `be` is null. Slot contents are synced into the placeholder handler through the normal container sync, unlike the data values, which come from `ContainerData`.

First example: output slot 0 holds 16 carrot jars, slot 4 holds 8 of another jar, and the player's inventory and hotbar are empty. Today, sending id 104 reaches the final `return false` and nothing moves. The player would need two shift-clicks. With the change, the loop moves slot 0's stack into the last empty player slot, since the search runs from slot 44 downward because of the `true` argument. Slot 4's stack goes to the next one down. Both output slots are cleared, the count is 2, and the click returns true.

Second example: every player slot is full of unrelated items except one that holds 60 carrot jars, and that item has a stack limit of 64. `m_38903_` tops that stack up with 4 jars from slot 0 and reports a move. The helper calls `m_6654_` on the slot, which now holds 12. Slot 4 holds a different item with nowhere to go, so its move fails and it stays untouched. The count is 1 and the click returns true. If even the 60-stack were full, the count would be 0 and the click would return false with both output slots unchanged.

Returning false for a no-op is also the right signal for the platform. The server probably only rebroadcasts container changes after a button click that reports success. A collect that moved nothing has nothing to broadcast.

The helper deliberately keeps the existing shift-click semantics and calls no `onTake`-style hook, because `m_7648_` never did. If output slots ever need take callbacks, for example for awarding experience, adding them to the helper will cover both paths at once. That is another reason not to duplicate the logic.

There is an ordering subtlety. Walking 0..8 means top-left outputs claim the first free player slots, hotbar end first. That matches what the player would get by shift-clicking the slots left to right, top to bottom. It also means the result is deterministic, which tests can rely on.

The existing recipe tests drive `m_6366_` with a real player, so a test for this is straightforward. With some output slots filled and an empty inventory, clicking `BTN_COLLECT_OUTPUTS` should return true and leave slots 0..8 empty, and `hasOutputItems()` should then be false. A second click should return false. With a full inventory the click should return false and the output stacks should be unchanged. A shift-click regression test should confirm that `m_7648_` still returns the original stack copy for an output slot and the empty stack for a player slot.

Nothing else in the protocol changes. The recipe range stays 0..99, the existing control ids keep their meanings, the slot layout and data indices are untouched, and the screen's existing buttons keep working. Wiring a visible button into the screen is separate work that can use the new constant and `hasOutputItems()`.

@@ -41,6 +41,7 @@
  *   - 101: batch +1
  *   - 102: START
  *   - 103: clear recipe
+ *   - 104: collect all outputs into the player inventory
  */
 public class JarProcessorMenu extends AbstractContainerMenu {
     /**
@@ -56,6 +57,11 @@
     public static final int BTN_START = 102;
     /** Cancel any running job and clear the selected recipe. */
     public static final int BTN_CLEAR_RECIPE = 103;
+    /**
+     * Move every output stack into the player inventory, as if each output slot were
+     * shift-clicked once. Rejected when nothing could be moved.
+     */
+    public static final int BTN_COLLECT_OUTPUTS = 104;
 
     /* Output slots — 3x3 grid, right side of the GUI. */
     private static final int OUT_X0 = 286;
@@ -179,28 +185,50 @@
         ItemStack moved = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
         if (!slot.m_6657_()) return moved;
-        ItemStack inSlot = slot.m_7993_();
         // The copy is taken before the move so the caller gets what was in the slot. An empty
         // return means nothing moved.
-        moved = inSlot.m_41777_();
+        moved = slot.m_7993_().m_41777_();
 
         // Output slots only (output -> player).
-        if (slotIndex < OUTPUT_SLOTS) {
-            // The target range is menu slots 9 to the end, so every player slot. If the move
-            // fails, the output slot is left untouched.
-            if (!this.m_38903_(inSlot, OUTPUT_SLOTS, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        if (slotIndex >= OUTPUT_SLOTS) {
             return ItemStack.f_41583_; // player inventory slots don't shift-move
         }
+        // If the move fails, the output slot is left untouched.
+        if (!moveOutputToPlayer(slot)) return ItemStack.f_41583_;
+
+        return moved;
+    }
+
+    /**
+     * Move the stack in one output slot into the player slots. Returns true when at least part of
+     * the stack moved; shared by shift-click and the collect-all button so both behave the same.
+     */
+    private boolean moveOutputToPlayer(Slot slot) {
+        ItemStack inSlot = slot.m_7993_();
+        // The target range is menu slots 9 to the end, so every player slot. If the move fails,
+        // the output slot is left untouched.
+        if (!this.m_38903_(inSlot, OUTPUT_SLOTS, this.f_38839_.size(), true)) return false;
 
         // inSlot is the slot's own stack and the move may have shrunk it. An emptied stack is
         // replaced with the empty stack.
         if (inSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-
-        return moved;
+        return true;
+    }
+
+    /**
+     * Move every output slot's stack into the player slots, in slot order 0..8. Returns the
+     * number of output slots from which anything moved; 0 when the outputs are empty or the
+     * player slots have no room.
+     */
+    private int collectAllOutputs() {
+        int movedFrom = 0;
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            if (moveOutputToPlayer(slot)) movedFrom++;
+        }
+        return movedFrom;
     }
 
     /**
@@ -224,6 +252,12 @@
         if (id == BTN_CLEAR_RECIPE) {
             target.cancelJobAndClearRecipe();
             return true;
+        }
+        if (id == BTN_COLLECT_OUTPUTS) {
+            int movedFrom = collectAllOutputs();
+            debug(player, "  COLLECT -> " + movedFrom + " output slot(s)");
+            // Nothing moved (outputs empty or player slots full) counts as a rejected click.
+            return movedFrom > 0;
         }
         if (id == BTN_BATCH_MINUS) {
             // No bound is checked here. At the lowest count this still passes one less, so limits
@@ -262,6 +296,14 @@
     /** True when data slot 3 reports the output as full. */
     public boolean isOutputFull() { return data.m_6413_(JarProcessorBlockEntity.DATA_OUTPUT_FULL) != 0; }
 
+    /** True when any of the output slots holds an item, i.e. there is something to collect. */
+    public boolean hasOutputItems() {
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            if (this.f_38839_.get(i).m_6657_()) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public JarProcessorRecipe getSelectedRecipe() {
         JarProcessorBlockEntity target = liveBe();
